The article list always opens as a grid of exactly two columns. The count is written out twice, once for the layout manager and once for the spacing decoration, and a comment warns that the two must change together. Other entry points cannot ask for a denser grid, for example three columns on a wide screen, without copying this screen. Callers should be able to request a column count when they open the screen, and bad values should be handled safely. Anyone who opens the screen without a request, as the home screen does today, must still get the same two-column grid.

Today the screen builds its grid in two hooks of the base list activity. `createRecycler` attaches a `GridSpacingItemDecoration2` whose first argument is the literal 2. `createLayoutManager` returns `new GridLayoutManager(this, 2)`. A comment in `createRecycler` says the two numbers must be changed together. That comment is a symptom of the problem: one concept, the column count, is stored in two places, and nothing enforces that they agree. Even if nobody wanted an option, that duplication would deserve fixing.

The feature is to let whoever opens the screen choose the number of columns. In Android the natural channel is an Intent extra, since the activity is launched from elsewhere. The home fragment currently starts it with a bare `new Intent(getContext(), DeepGoodArticleActivity.class)`. An extra with a default keeps that call working unchanged. The extra key has to be public, because callers must use it by name. I plan to expose it as `EXTRA_SPAN_COUNT` with the value "spanCount", and to add `DEFAULT_SPAN_COUNT` (2) and `MAX_SPAN_COUNT` (3) next to it.

I want one private method, `getSpanCount()`, to produce the value for both the decoration and the layout manager. That removes the duplication at its root, so the warning comment can become a statement that both read the same value. The method reads the intent once and stores the result in an `int spanCount` field, where 0 means "not yet resolved". A real count is never 0 after clamping, so 0 is safe as a sentinel. Caching the value guarantees both hooks see the same number, even if the base class calls them at different moments. The base activity probably calls `createRecycler` and `createLayoutManager` during its own setup, after the intent is attached. `getIntent()` is therefore valid at that point, though the ordering is inside the base class and still has to be checked.

I considered computing the value in `onCreate` and storing it before `super.onCreate`. That would force me to override a lifecycle method whose behaviour in the base class I only infer. Resolving lazily from the two hooks needs no assumptions about the order of setup beyond the intent being present, which it always is for a launched activity.

Validation matters because the extra comes from other code. Any value below 1 falls back to the default of 2, since a zero or negative span count would make `GridLayoutManager` throw. Values above 3 are capped at 3. The item layout shows an image plus a title, and with more than three columns the cells on a phone become too narrow for either to be readable. A single column is allowed, as a plain list. The spacing decoration probably copes with a span count of 1 because it is written generically around the count it is given, but that is worth checking on a device.

Here is how some inputs turn out. With no extra, as from the home fragment, `getIntExtra` returns the default 2. Both the decoration and the layout manager get 2, exactly the values hard-coded today, so that entry point looks the same as before. With an extra of 3, both receive 3, whereas today the extra would be ignored and the screen would show 2. With 0 or -4 the value falls back to 2. With 5 it is capped to 3, and with 1 the screen becomes a one-column list.

For convenience I also add a static `start(Context context, int spanCount)`. It builds the intent with the extra and starts it, so future callers do not have to remember the key. It needs `android.content.Context` imported. I do not add flags for non-activity contexts. The existing caller passes a fragment's context, which is its activity, and adding task flags would change launch behaviour in a way nobody asked for. The existing bare-intent launch stays valid, and the helper is purely additive.

Configuration changes need no special handling. On rotation the activity is recreated with the same intent, the cached field starts again at 0, and it resolves to the same value. The user never sees the column count change while the screen is open.

Some comments have to follow the code. The file's header comment describes "a two-column grid". It will say instead that the grid has two columns by default and that the launcher may request another count within bounds. The comment in `createRecycler` about changing both numbers together becomes false once both read `getSpanCount()`, so it will describe the shared source instead. The decoration's spacing values, `dipToPX(9f)` and `dipToPX(4f)`, and its two boolean flags stay as they are. Only the column argument changes.

Nothing else in the screen depends on the column count. `convert` binds the title and image, and `onItemClick` sets `HomeAct.eventType` and opens `WebsAct` with type 11, the fixed title and the id. None of that changes, and neither does the presenter or the layout id. The view-binding class only sets the two annotated fields, which keep their names and types.

A test should pin down the resolution rules through the launch intent. A missing extra yields 2. The values 1, 2 and 3 pass through unchanged. Zero and negatives yield 2, and anything above 3 yields 3. A Robolectric-style test could build the activity with each intent and check that the recycler's `GridLayoutManager` reports the expected `getSpanCount()`. A second assertion should confirm that the value is read once: both hooks must agree even if the intent's extras are changed after the first call.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of RichTextBean articles in a two-column grid with pull-to-refresh, by
- * filling in the hooks of BaseLCEAct. It supplies the bound RecyclerView and refresh layout, a
- * GridLayoutManager, the item layout, the title and image binding for each row, and the click
+ * Shows a paged list of RichTextBean articles in a grid with pull-to-refresh, by filling in the
+ * hooks of BaseLCEAct. The grid has two columns unless the launching intent asks for another count
+ * through EXTRA_SPAN_COUNT (kept between 1 and MAX_SPAN_COUNT). It supplies the bound RecyclerView
+ * and refresh layout, a GridLayoutManager, the item layout, the title and image binding for each
+ * row, and the click
  * handling. Data comes from the DeepGoodArticlePresenter created here. Tapping an item opens
  * WebsAct for that article's id.
  */
 package com.ellafen.qnbusinesscollege.ui.deepgoodarticle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,22 +43,56 @@
     @BindView(R.id.ptrClassicFrameLayout)
     PtrClassicRefreshLayout ptrClassicFrameLayout;
 
+    /**
+     * Intent extra for the number of grid columns; values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT} and values above {@link #MAX_SPAN_COUNT} are capped.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 3;
+
+    /** Column count resolved from the launch intent; 0 until first read. */
+    private int spanCount;
+
+    /**
+     * Opens the article list with the given number of columns.
+     */
+    public static void start(Context context, int spanCount) {
+        context.startActivity(new Intent(context, DeepGoodArticleActivity.class)
+                .putExtra(EXTRA_SPAN_COUNT, spanCount));
+    }
+
     @NonNull
     @Override
     protected RecyclerView createRecycler() {
         // The base class gets the bound refresh layout before the list is returned; both fields
         // are set by the view binding, so they stay null until it has run.
         setPtrFrameLayout(ptrClassicFrameLayout);
-        // The decoration's first argument, 2, equals the column count in createLayoutManager, so
-        // change both together.
-        rcv_deep_good_article.addItemDecoration(new GridSpacingItemDecoration2(2, DeviceUtils.dipToPX(9f), DeviceUtils.dipToPX(4f), false, true));
+        // The decoration and createLayoutManager both take their column count from getSpanCount,
+        // so they always agree.
+        rcv_deep_good_article.addItemDecoration(new GridSpacingItemDecoration2(getSpanCount(), DeviceUtils.dipToPX(9f), DeviceUtils.dipToPX(4f), false, true));
         return rcv_deep_good_article;
     }
 
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        return new GridLayoutManager(this, getSpanCount());
+    }
+
+    /**
+     * Column count for both the layout manager and the spacing decoration, read from
+     * {@link #EXTRA_SPAN_COUNT} on first use and kept for the life of the activity.
+     */
+    private int getSpanCount() {
+        if (spanCount == 0) {
+            int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested < 1) {
+                requested = DEFAULT_SPAN_COUNT;
+            }
+            spanCount = Math.min(requested, MAX_SPAN_COUNT);
+        }
+        return spanCount;
     }
 
     @Override
